The menu and About tests spend most of their time launching screens rather than checking anything. Every About test launches the whole list first, just to click its privacy item, and the list test launches it again. That makes five screen launches for three tests, while the clicks and intent checks are cheap. The suite should launch the list once and About once and still cover every check made today: the menu shape, each menu intent on both screens with and without a market: handler, the contact and picture taps, and home finishing About.

The expensive step in this class is building activities. `openAbout` calls `AppLaunchTest.launch()` to get a list, clicks `R.id.privacy`, and then builds `AboutAppActivity` from the recorded intent with `setup()` and a looper idle. `menuOnTheList` launches its own list, and `menuOnAbout` and `aboutContactsAndPicture` each call `openAbout()`. That is five full activity builds: one list, then a list and an About twice over. The intent checks after them are a handful of menu clicks and queue reads, so almost all the runtime goes to setup that is repeated for no reason.

The obvious fix is to launch the list once, open About from that same list, and run every check on those two screens. That brings the count down from five builds to two. I keep the privacy click and its assertion that the started component is `AboutAppActivity`. About is still built from the intent the list really starts, so no check is lost. `openAbout` now takes the list it should click on instead of launching its own.

The catch is ordering. `handle` registers a component and its filter with `activity.getPackageManager()`, and that is probably the one application-wide package manager shared by both screens. `assertMenuIntents` ends by registering a market: handler and expecting the market: link from rate. If it ran on the list and then on About, About's first rate click would already resolve market: and return the market: link where the web details page is expected. For the same reason the picture tap's `assertNull` must run before any https handler exists, and it is safest to keep it before the market: handler too, which is the state it runs in today.

So I split the helper. `assertWebMenuIntents` keeps share, rate, more and feedback, the four clicks that expect web and mailto results. The market: half moves into the test body, after both screens have been read. The test order becomes: menu size and the Share title on the list, open About, web menu intents on the list, web menu intents on About, contacts, the picture tap before and after `handle(about, "https")`, then one `handle(about, "market")` followed by rate on each screen, and home last because it finishes About. The web menu checks run before the https handler is registered, so they see exactly the package-manager state they see today. The picture tap sees no market: handler, just as in `aboutContactsAndPicture`. Both rate clicks after the market handler exists show the other branch of openStore on each screen, as the old per-screen helper did.

I considered building About straight from an explicit intent and skipping the list in the About tests. That would drop the check that the privacy item opens About, and About might depend on whatever the list puts into that intent. Reusing the list avoids both problems and saves the same launch. I also considered merging only the two About tests and leaving `menuOnTheList` alone. That saves two of the five builds, but the list that `openAbout` launches would still be a second copy of the one `menuOnTheList` already has.

Take rate on About as an example. Today `menuOnAbout` builds a list and an About, clicks rate, and reads the store details web page. Then it registers market:, clicks rate again, and reads `market://details?id=com.cyleren.nurshuryrhymes`. Under the merged test the first rate click on About happens inside `assertWebMenuIntents(about)` with no handlers registered, so it reads the same web page. The second happens after `handle(about, "market")` and reads the same market: link. The list goes through the same two steps, without a second launch.

Intents are read one at a time with `getNextStartedActivity`. Every click is still followed by exactly one read on the screen that was clicked, so it does not matter whether Robolectric keeps one queue per activity or one shared queue. With a shared queue, a stray intent could leak from one screen's checks into the next. To pin that down I add an `assertNull` on About's queue right after the last rate read and before the home click. That sharpens the test: no click may start more than the one intent it is checked for.

Merging has a cost. One failing assertion now hides the checks after it within the test, so comments in the body name each stage and say why it comes where it does. The class header also needs a sentence explaining that the single launch is deliberate, so nobody splits the test again without seeing the ordering it depends on. The old comment about rate being clicked before and after the market: handler moves with that code into the test body and now says each screen is covered.

Nothing outside this class calls these helpers. They are private, and test method names are not referenced elsewhere, so renaming `assertMenuIntents` and replacing the three test methods with one affects nothing else. No new imports are needed: `MainActivity`, `Menu`, `assertNull` and the shadows are all already in use.

What the merged test must still show: five menu items with Share titled correctly, the About component started from privacy, share text and the three web and mailto data strings on both screens, both contact addresses, no picture intent until https resolves and an ACTION_VIEW after, the market: link from rate on both screens once market: resolves, an empty queue afterwards, and About finishing on home.

@@ -3,7 +3,9 @@
  * picture taps, and checks each intent they start. Intents are taken one at a time from the
  * activity's queue of started activities, so every click is followed by exactly one read. Store
  * links resolve to the web pages until handle registers an activity for a scheme; after that, the
- * same click yields the market: link.
+ * same click yields the market: link. Launching a screen costs far more than any click, so a
+ * single test launches the list once and opens About from it, and orders its checks so that every
+ * web link is read before the first handler is registered.
  */
 package com.cyleren.nurshuryrhymes;
 
@@ -29,8 +31,8 @@
 public class MenuAndAboutTest {
     private static final String STORE = "https://play.google.com/store/apps/";
 
-    private static AboutAppActivity openAbout() throws Exception {
-        MainActivity list = AppLaunchTest.launch();
+    /** Opens About from a list that is already launched, so the list is built only once. */
+    private static AboutAppActivity openAbout(MainActivity list) throws Exception {
         shadowOf(list).clickMenuItem(R.id.privacy);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(AboutAppActivity.class.getName(), intent.getComponent().getClassName());
@@ -62,7 +64,8 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    private static void assertMenuIntents(Activity activity) {
+    /** The menu intents as they resolve while no market: handler is registered. */
+    private static void assertWebMenuIntents(Activity activity) {
         ShadowActivity screen = shadowOf(activity);
 
         screen.clickMenuItem(R.id.share);
@@ -76,31 +79,23 @@
         assertEquals(STORE + "developer?id=Example+Studio", started(activity).getDataString());
         screen.clickMenuItem(R.id.feedBack);
         assertEquals("mailto:contact@studio.example", started(activity).getDataString());
-
-        // Rate is clicked once before and once after a market: handler exists, so this order shows
-        // both branches of openStore.
-        handle(activity, "market");
-        screen.clickMenuItem(R.id.rate);
-        assertEquals("market://details?id=com.cyleren.nurshuryrhymes", started(activity).getDataString());
     }
 
     @Test
-    public void menuOnTheList() throws Exception {
+    public void menusAndAbout() throws Exception {
+        // One list and one About serve every check, because launching a screen costs far more
+        // than the clicks themselves.
         MainActivity list = AppLaunchTest.launch();
         Menu menu = shadowOf(list).getOptionsMenu();
         assertEquals(5, menu.size());
         assertEquals("Share", menu.findItem(R.id.share).getTitle());
-        assertMenuIntents(list);
-    }
+        AboutAppActivity about = openAbout(list);
 
-    @Test
-    public void menuOnAbout() throws Exception {
-        assertMenuIntents(openAbout());
-    }
+        // Handlers go to the package manager both screens share, so every web link is read on
+        // both screens before the first handler exists.
+        assertWebMenuIntents(list);
+        assertWebMenuIntents(about);
 
-    @Test
-    public void aboutContactsAndPicture() throws Exception {
-        AboutAppActivity about = openAbout();
         about.findViewById(R.id.txtContact).performClick();
         assertEquals("mailto:contact@studio.example", started(about).getDataString());
         about.findViewById(R.id.txtContactSupport).performClick();
@@ -113,6 +108,16 @@
         about.findViewById(R.id.imgAds).performClick();
         assertEquals(Intent.ACTION_VIEW, started(about).getAction());
 
+        // Rate is clicked once before and once after a market: handler exists on each screen, so
+        // this order shows both branches of openStore.
+        handle(about, "market");
+        shadowOf(list).clickMenuItem(R.id.rate);
+        assertEquals("market://details?id=com.cyleren.nurshuryrhymes", started(list).getDataString());
+        shadowOf(about).clickMenuItem(R.id.rate);
+        assertEquals("market://details?id=com.cyleren.nurshuryrhymes", started(about).getDataString());
+        // With both screens in one test, no click may leave an intent behind for a later read.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
